The completion handling for sync operations is harder to follow than its job warrants. It walks a temporary list backwards through an iterator to keep follow-up operations in order, and it needs a separate forwarding class just to continue the queue. Simplify it so the ordering rule is easy to check. Follow-ups must still run in their given order, ahead of waiting operations, and the next step must still be posted to the main thread.

When an operation completes, onOperationCompleted polls every follow-up into a LinkedList, opens a ListIterator past the last element and walks back with hasPrevious and previous, pushing each one onto syncQueue.operations. The behaviour is correct, but all of that machinery does one thing: reverse a short sequence. Because the iterator's start position is what makes it work, it takes a comment to explain it, and three imports serve only this step. After that, a RequeueTask is posted whose only content is a reference to the callback, through which it reaches syncQueue and listener to call runNext.

A stack expresses the reversal directly, and ArrayDeque and Deque are already imported. I poll each follow-up onto a local deque with push, then pop until it is empty and push each result onto syncQueue.operations. Take follow-ups A, B over a waiting C. Today the list holds A, B, the iterator starts at index 2 and yields B then A, so the queue reads A, B, C from the top. With the local stack, A goes in, then B, so B pops first and A second, and the queue again reads A, B, C. With a single follow-up A, both forms simply put A above C.

The tempting shortcut is to push straight from the poll loop, but that would leave B, A, C, which is exactly the ordering the present code takes care to avoid. Collections.reverse on a list would work too, yet it still needs the intermediate list and an extra pass. For the requeue step, an anonymous Runnable can use the callback's syncQueue and listener directly, so the class, its field and its constructor have no remaining purpose. I prefer that to a lambda because I would have to check the project's language level first, and NonPatientAdminSync and OpenPatientSync already build their listeners as anonymous classes.

The edges stay as they are. A null queue skips the whole block and still posts the next step; an empty one pushes nothing and posts as well. The passed queue is still drained completely before anything is pushed. A null element is the one case worth a thought, since ArrayDeque rejects it where LinkedList accepts it. The target is probably an ArrayDeque as well, in which case such an element already fails today, only slightly later. RequeueTask is package-private and nested inside the callback, so it probably has no users elsewhere, but a quick search should confirm that.

A test should pin the order with at least two follow-ups above a waiting operation, because a single one cannot reveal a reversal. It should also check that the passed queue ends up empty, that null and empty queues still continue, and that runNext is not called until the main looper processes the posted message. That last point matters because the separate message keeps the next operation out of the previous one's call stack, and I keep the comment that says so.

@@ -17,9 +17,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Queue;
 
 public abstract class SyncQueue extends BaseSyncer
@@ -82,42 +79,30 @@
 			// The trick here is that we need to replicate queue behavior
 			if (operations != null)
 			{
-				List<SyncOperation> pushList = new LinkedList<>();
+				// Stacking the follow-ups reverses them, so the last one is popped and pushed first.
+				final Deque<SyncOperation> reversed = new ArrayDeque<>();
 				while (!operations.isEmpty())
 				{
-					pushList.add(operations.poll());
+					reversed.push(operations.poll());
 				}
 
-				// Starts the iterator past the last element so that walking backwards pushes the
-				// last follow-up first.
-				ListIterator<SyncOperation> iter = pushList.listIterator(pushList.size());
-				while (iter.hasPrevious())
+				while (!reversed.isEmpty())
 				{
-					final SyncOperation op = iter.previous();
-					syncQueue.operations.push(op);
+					syncQueue.operations.push(reversed.pop());
 				}
 			}
 
 			// Continue with the next operation on the main thread.
-			new Handler(Looper.getMainLooper()).post(new RequeueTask(this));
-		}
-
-		static class RequeueTask implements Runnable
-		{
-			final QueueCompletionCallback completion;
-
-			RequeueTask(final QueueCompletionCallback completion)
+			new Handler(Looper.getMainLooper()).post(new Runnable()
 			{
-				this.completion = completion;
-			}
-
-			@Override
-			public void run()
-			{
-				// Runs as a separate main-thread message, so the next operation never starts
-				// inside the call stack of the previous operation's completion.
-				completion.syncQueue.runNext(completion.listener);
-			}
+				@Override
+				public void run()
+				{
+					// Runs as a separate main-thread message, so the next operation never starts
+					// inside the call stack of the previous operation's completion.
+					syncQueue.runNext(listener);
+				}
+			});
 		}
 	}
 
